The corner-mask renderer fails badly on inputs it cannot handle and can leave its shared cache broken. A NaN, negative or very large radius becomes a zero or negative bitmap side, or silently reuses a mismatched cached bitmap. A failure during setup or drawing can leave the cached image, canvas and draw scope inconsistent for every later call. Bad radii should be rejected with a clear message, and a failure should leave the cache usable.

renderCornerMask computes the bitmap side as (int) (float) Math.ceil(radius) * 2 and never checks radius. A NaN radius gives a ceiling of NaN, which casts to 0, so size is 0. A radius of 2.0E9 casts to 2000000000, and doubling that wraps to -294967296. The cache test only replaces the bitmap when size > image.bitmap.getWidth() or size > getHeight(). With a 22-pixel bitmap already cached, a size of -294967296 passes that test, so the old bitmap is reused and the square and circle are drawn at a radius of 2.0E9, giving an all-black mask with no error. Without a cached bitmap, the same sizes go straight to ImageFactory.create, which probably fails with a message about bitmap dimensions that says nothing about the radius. I want NaN, infinite and negative radii rejected with an IllegalArgumentException that names the value. I also want a separate message when the doubled ceiling would not fit in an int. For 2.0E9 that message reads "Corner mask radius 2.0E9 is too large: a side of 4000000000 pixels does not fit in an int". A radius of 10.3 still gives 22, and 0 takes exactly the path it takes today. I am not ruling on zero.

For the overflow bound I compare the double ceiling against Integer.MAX_VALUE / 2. Comparing the float radius against it is not enough, because that bound becomes 2^30 as a float, and a radius of exactly 2^30 would still wrap. A float ceiling that is at most 1073741823 is always an exact float integer, and the largest float below 2^30 is 1073741760. So the existing float-then-int cast stays exact and the doubling cannot wrap. I keep that cast so the side is computed the same way as before.

The second weakness is in how the cache is maintained. When a bigger bitmap is needed, CornerImageCache.image is overwritten before the Canvas over it is built. If building the canvas throws, the cache holds the new image paired with the old canvas. Every later call then draws through the old canvas into the old bitmap and returns the new, untouched image. Building both first and assigning the two cache fields afterwards keeps them paired whatever happens.

Drawing has the same issue. The shared CanvasDrawScope has its density, layout direction, canvas and size swapped for this call, and canvas.save() is paired with canvas.restore(). All of that is undone only on the normal path. If drawRect or drawCircle throws, the scope keeps pointing at this call's density and canvas, and the canvas keeps an unmatched save. I wrap the swap in a try/finally that always restores the four params fields. Inside it, a second try/finally pairs save with restore. I prefer this to resetting the scope on the next call, because the next call cannot know which saved values were right. The comment about restoring after drawing needs to say this now holds even when drawing fails.

Tests should cover NaN, infinities, -1 and 2.0E9, checking both the exception type and that the message contains the radius. They should confirm that 10.3 still returns a 22-pixel image on an empty cache. They should also check that the draw scope's params hold their previous values after a draw that throws.

@@ -226,19 +226,31 @@
 
     // Draws a filled square of the given radius plus a circle centred on its far corner into a cached bitmap.
     public static final ImageHandle renderCornerMask(DrawNodeScope scope, float radius) {
+        // NaN, infinite and negative radii have no meaningful mask, and would otherwise reach the
+        // bitmap as a side of zero or below, or silently reuse a cached bitmap of any size.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Corner mask radius must be finite and non-negative, was " + radius);
+        }
+        double halfSide = Math.ceil(radius);
+        // A doubled side above Integer.MAX_VALUE would wrap to a negative size.
+        if (halfSide > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Corner mask radius " + radius + " is too large: a side of " + (long) halfSide * 2 + " pixels does not fit in an int");
+        }
         // The int cast happens before the doubling: radius 10.3 rounds up to 11 and gives a
         // 22-pixel side.
-        int size = (int) (float) Math.ceil(radius) * 2;
+        int size = (int) (float) halfSide * 2;
         AndroidImage image = CornerImageCache.image;
         AndroidDrawCanvas canvas = CornerImageCache.canvas;
         CanvasDrawScope drawScope = CornerImageCache.drawScope;
         // A cached bitmap at least size wide and tall is reused, so the returned image can be
         // larger than size; otherwise a new image and a canvas over it replace both cache entries.
         if (image == null || canvas == null || size > image.bitmap.getWidth() || size > image.bitmap.getHeight()) {
+            // Both are built before either cache entry is replaced, so a failure here leaves the
+            // cached image and its canvas still paired.
             image = ImageFactory.create(size, size, 1);
-            CornerImageCache.image = image;
             canvas = new AndroidDrawCanvas();
             canvas.canvas = new Canvas(BitmapConverter.toBitmap(image));
+            CornerImageCache.image = image;
             CornerImageCache.canvas = canvas;
         }
         if (drawScope == null) {
@@ -254,7 +266,7 @@
         // the drawing covers the whole cached bitmap even when it is larger than size.
         long imageSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         // The draw scope is shared through the cache, so its density, layout direction, canvas and
-        // size are saved here and restored after drawing.
+        // size are saved here and restored after drawing, even when drawing throws.
         DrawDensity previousDensity = params.density;
         LayoutDirection previousLayoutDirection = params.layoutDirection;
         DrawCanvas previousCanvas = params.canvas;
@@ -263,22 +275,28 @@
         params.layoutDirection = layoutDirection;
         params.canvas = canvas;
         params.size = imageSize;
-        canvas.save();
-        long transparent = ColorValues.TRANSPARENT;
-        long fullSize = drawScope.getSize();
-        // Clears the whole bitmap first, because a reused bitmap still holds the previous mask.
-        DrawHelpers.drawRect(drawScope, transparent, fullSize, 58);
-        long black = ColorUtil.fromArgb(4278190080L);
-        // The square runs from the origin to (radius, radius), the same point the circle is
-        // centred on.
-        DrawHelpers.drawRect(drawScope, black, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 120);
-        DrawHelpers.drawCircle(drawScope, ColorUtil.fromArgb(4278190080L), radius,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 120);
-        canvas.restore();
-        params.density = previousDensity;
-        params.layoutDirection = previousLayoutDirection;
-        params.canvas = previousCanvas;
-        params.size = previousSize;
+        try {
+            canvas.save();
+            try {
+                long transparent = ColorValues.TRANSPARENT;
+                long fullSize = drawScope.getSize();
+                // Clears the whole bitmap first, because a reused bitmap still holds the previous mask.
+                DrawHelpers.drawRect(drawScope, transparent, fullSize, 58);
+                long black = ColorUtil.fromArgb(4278190080L);
+                // The square runs from the origin to (radius, radius), the same point the circle is
+                // centred on.
+                DrawHelpers.drawRect(drawScope, black, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 120);
+                DrawHelpers.drawCircle(drawScope, ColorUtil.fromArgb(4278190080L), radius,
+                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 120);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            params.density = previousDensity;
+            params.layoutDirection = previousLayoutDirection;
+            params.canvas = previousCanvas;
+            params.size = previousSize;
+        }
         return image;
     }
 
